The rounded box in RequestGetAlbum can only be drawn at 18 dp, with a corner radius of 18 dp. A screen that needs a larger or smaller box, or the same box with a gentler corner, has to copy the whole composable. Let callers of roundedCornerBox also choose the side and the corner radius, both in whole dp. Leaving out the side should still give 18, and leaving out the radius should make it match the side. A change in either value must redraw the box, and restarts must keep them. Existing calls must keep working and draw the same box as now.

Today roundedCornerBox takes a scope and a color, and everything else about the box is fixed where it is drawn. Sizes.size receives Dimens.dp(18.0f), and CornerShapes.rounded receives Dimens.dp(18.0f) as its first argument, followed by three zeros and the mask 14. The same number stands in two places, and no caller can reach either of them. The color is already open to callers, so the dimensions are the obvious gap.

The two values belong together but are not the same thing. A caller who asks for a 24 dp box most likely wants the corner to grow with it, because at present side and radius are equal. A caller who wants a 24 dp box with a 6 dp corner needs to say so separately. So I take a side and a radius, and a radius that is left out follows whatever side is in use. With neither given, the result is 18 and 18, which is what the present lines draw.

I keep the five-argument roundedCornerBox and put the full version beside it under the same name. Widening the existing signature would break every call that compiles against it now. The short form passes zeros for the two dimensions and sets 4 and 8 in the defaults mask, so the zeros are never used for drawing. It opens no group of its own. The group with key -841630625 is still started once per call, by the full version, so an existing call should compose under the same key as before.

The short form also keeps only the low seven bits of the change flags. Until now only the scope bits under 14, the color bits under 112 and the restart bit meant anything. In the full version the next positions describe the side and the radius, so a stray higher bit from an old caller would suddenly claim something about a parameter that caller never passed. Masking with 127 keeps the old meaning intact.

The flags follow the layout already in use, three bits per parameter. That puts the side under 896 and the radius under 7168. An unchanged side contributes 128 and a changed one 256; for the radius the values are 1024 and 2048. A defaulted one contributes both bits, 384 or 3072. This is safe because the side's default is a constant and the radius's default depends only on the side, which is tracked in its own right.

The skip test has to grow with the parameters, and this is the part that would fail quietly if I forgot it. The present test compares dirty & 91 with 18, which looks only at scope and color. If it stayed that way, a new side with an unchanged scope and color would still give 18, and the box would keep its old size whenever skipping is allowed. With four parameters the mask becomes 5851 and the expected value 1170, the sum of 2, 16, 128 and 1024.

Take scope and color unchanged, which gives 18, with a side of 24 and the radius left out. If the side is also unchanged, dirty is 18 plus 128 plus 3072, or 3218, and masking with 5851 gives 1170, so the box may be skipped. If the side goes from 24 to 32, dirty is 3346 and the masked value is 1042, so the box is drawn again at 32 with a radius of 32. An old call with the same scope and color reaches 3474, which also masks to 1170, so it skips exactly where 18 & 91 == 18 let it skip before.

I use whole dp as int rather than float. The composer is already asked about a long for the color, and an int fits that same kind of call without my relying on a float version of changed that this code does not use so far. Dimens.dp gets the value cast to float, so 18 arrives there as the same 18.0f. The cost is that half-dp sizes cannot be expressed, which seems acceptable for a box like this and could be revisited if a design asks for it.

Order matters where defaults are resolved. The side has to be settled before the radius, otherwise a defaulted radius would copy the zero that the short form passes in. Both sit next to the color default, inside the same defaults group, so they are resolved under the same conditions as the color.

The restart lambda must carry both values as well. It currently stores scope, color and the two flag words, and calls back with those. If it went back through the short form, a restarted 24 dp box would shrink to 0 while the defaults group is still valid, and to 18 otherwise. It therefore captures the resolved side and radius and calls the full version. The existing flag arithmetic needs no change, since its masks repeat every three bits: a side flagged 256 comes back as 128, and 384 stays 384.

I would pin down four things in tests. The short form yields 18 for both the side and the radius. A side of 24 without a radius yields 24 for both, and a side of 24 with a radius of 6 keeps the 6. Changing only the side, or only the radius, redraws the box, while repeating the same values lets it skip. And a restart after a first pass with 24 and 6 still draws 24 and 6. I leave out any range check, so a negative value is simply handed on, and how Sizes.size treats one still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Draws an image sized to 18 dp through Sizes.size. Its background is the given color, or the
- * clr_wh resource color when color is defaulted, with a CornerShapes.rounded shape built from 18
- * dp. roundedCornerBox works out dirty bits from its flags and skips when nothing changed.
+ * Draws an image sized through Sizes.size to a side in whole dp, 18 when defaulted. Its
+ * background is the given color, or the clr_wh resource color when color is defaulted, with a
+ * CornerShapes.rounded shape built from a radius that follows the side unless one is passed.
+ * The shorter roundedCornerBox leaves side and radius to their defaults.
+ * roundedCornerBox works out dirty bits from its flags and skips when nothing changed.
  * Otherwise it resolves defaults inside a defaults group, then registers a RestartLambda that
  * calls it again with the resolved arguments.
  */
@@ -16,10 +18,21 @@
 import android.content.Context;
 
 public final class RequestGetAlbum {
+    private static final int DEFAULT_SIZE_DP = 18;
+
     public static final void roundedCornerBox(Scope scope, long color, Composer composer, int i, int i2) {
+        // 4 and 8 leave size and radius to their defaults. Only the restart, scope and color bits
+        // of i have a meaning here, so the higher ones are dropped.
+        roundedCornerBox(scope, color, 0, 0, composer, i & 127, i2 | 12);
+    }
+
+    // size and radius are in whole dp
+    public static final void roundedCornerBox(Scope scope, long color, int size, int radius,
+            Composer composer, int i, int i2) {
         Composer immediateCtx = composer.startRestartGroup(-841630625);
-        // i2 is a defaults mask, 1 for scope and 2 for color; i holds change bits per parameter,
-        // scope under mask 14 and color under mask 112.
+        // i2 is a defaults mask, 1 for scope, 2 for color, 4 for size and 8 for radius; i holds
+        // change bits per parameter, scope under mask 14, color under mask 112, size under mask
+        // 896 and radius under mask 7168.
         int i3 = i2 & 1;
         int dirty;
         if (i3 != 0) {
@@ -34,10 +47,21 @@
             // its value comes from resources below.
             dirty |= (i2 & 2) == 0 && immediateCtx.changed(color) ? 32 : 16;
         }
+        if ((i2 & 4) != 0) {
+            dirty |= 384;
+        } else if ((i & 896) == 0) {
+            dirty |= immediateCtx.changed(size) ? 256 : 128;
+        }
+        // A defaulted radius only moves with size, which has its own bits above.
+        if ((i2 & 8) != 0) {
+            dirty |= 3072;
+        } else if ((i & 7168) == 0) {
+            dirty |= immediateCtx.changed(radius) ? 2048 : 1024;
+        }
         // nothing relevant changed since the last composition
-        if ((dirty & 91) == 18 && immediateCtx.getSkipping()) {
-            // Example: scope unchanged gives 2 and color unchanged gives 16; 18 & 91 is 18, so
-            // when skipping is allowed the previous output is kept.
+        if ((dirty & 5851) == 1170 && immediateCtx.getSkipping()) {
+            // Example: unchanged scope, color, size and radius give 2, 16, 128 and 1024; 1170 &
+            // 5851 is 1170, so when skipping is allowed the previous output is kept.
             immediateCtx.skipToGroupEnd();
         } else {
             immediateCtx.startDefaults();
@@ -55,10 +79,17 @@
                     ContextColors contextColors = ContextColors.INSTANCE;
                     color = ContextColors.getColor(context, clr_wh);
                 }
+                if ((i2 & 4) != 0) {
+                    size = DEFAULT_SIZE_DP;
+                }
+                // size is settled by now, so a defaulted radius follows the one in use
+                if ((i2 & 8) != 0) {
+                    radius = size;
+                }
             }
             immediateCtx.endDefaults();
-            Images.Image(Modifiers.background(Sizes.size(scope, Dimens.dp(18.0f)), color,
-                    CornerShapes.rounded(Dimens.dp(18.0f), 0.0f, 0.0f, 0.0f, 14)), immediateCtx, 0);
+            Images.Image(Modifiers.background(Sizes.size(scope, Dimens.dp((float) size)), color,
+                    CornerShapes.rounded(Dimens.dp((float) radius), 0.0f, 0.0f, 0.0f, 14)), immediateCtx, 0);
         }
         Scope scope2 = scope;
         RestartScope endRestartGroup = immediateCtx.endRestartGroup();
@@ -66,13 +97,17 @@
             final class RestartLambda extends LambdaBase implements Function2 {
                 private Scope scope;
                 private long color;
+                private int size;
+                private int radius;
                 private int changed;
                 private int defaults;
 
-                RestartLambda(Scope scope, long color, int changed, int defaults) {
+                RestartLambda(Scope scope, long color, int size, int radius, int changed, int defaults) {
                     super(2);
                     this.scope = scope;
                     this.color = color;
+                    this.size = size;
+                    this.radius = radius;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
@@ -85,14 +120,15 @@
                     int flags = this.changed | 1;
                     int low = 0x12492492 & flags;
                     int high = 0x24924924 & flags;
-                    RequestGetAlbum.roundedCornerBox(this.scope, this.color, composer,
+                    RequestGetAlbum.roundedCornerBox(this.scope, this.color, this.size,
+                            this.radius, composer,
                             flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high, this.defaults);
                     return Unit.INSTANCE;
                 }
             }
-            // Captures the resolved scope and color with the original flags, so a restart repeats
-            // this pass's inputs.
-            endRestartGroup.updateScope(new RestartLambda(scope2, color, i, i2));
+            // Captures the resolved scope, color, size and radius with the original flags, so a
+            // restart repeats this pass's inputs.
+            endRestartGroup.updateScope(new RestartLambda(scope2, color, size, radius, i, i2));
         }
     }
 }
